The price box in the add-supplier dialog mangles valid input. Typing a digit after an initial zero loses the digit, and putting a zero in front of an existing price wipes everything but that zero. A price that starts with a dot, such as ".5", is not completed, and pasting something like "00.123" crashes. Surplus leading zeros should go while the rest of the price stays, a leading dot should always gain a zero, and prices should still stop at two decimals. When the box corrects the text, the cursor should stay where the user was editing, not jump to the end.

The trouble sits in onTextChanged, which corrects the price box in three steps: cut to two decimals, complete a leading dot, then deal with a leading zero. The comment above the last step says that when the text starts with 0 and the next character is not a dot, the first 0 is removed. The code does the reverse: it calls setText with s.subSequence(0, 1), which keeps the zero and discards everything after it.

Two inputs show it. Typing 5 after "0" produces "05", and the present lines turn that into "0", so the digit just typed vanishes. Worse, if the box holds "12.50" and a 0 lands at the front, the text is "012.50" and the whole price collapses to "0". That is a number, so the dialog would probably accept it on submit, and VehicleRepairOrderMakeApproveActivity, which receives the SupplierBean, would be handed a zero price. With the new lines "05" becomes "5" and "012.50" becomes "12.50".

The dot step has a narrower gap. Its condition compares the whole trimmed text with ".", so it fires only when the dot is alone in the box. Deleting the 1 from "1.5" leaves ".5" untouched, although the comment speaks of a dot at the start position. Testing price.startsWith(".") covers both: "." still becomes "0." with the cursor at 2, and ".5" becomes "0.5".

The crash comes from each step writing to the EditText on its own. Every setText runs this watcher again before the outer call continues. With a pasted "00.123", the decimal step sets "00.12"; the nested run sees a leading zero and reduces the box to "0"; then the outer call resumes with setSelection(s.length()), which is 5 on a text of length 1, and that throws an index error. Correcting only the subSequence arguments would not cure this, because the nested run would still shorten the text to "0.12" while the outer call asks for position 5.

So I work on a local String and a local cursor through all three steps and write to the box once at the end, only if the result differs from s. The nested run triggered by that single setText then receives a text that is already in its final form: at most two characters after the first dot, no dot in front, no leading zero followed by a digit. It finds nothing to change and returns, so the outer setSelection acts on exactly the text it was computed for. I considered a flag to ignore re-entrant calls, but that would leave the three separate writes and their cursor guesses in place.

For the cursor I start from start + count, the end of the changed range, which is where the user is editing. Cutting decimals caps it at the new length, adding a zero moves it one to the right, and dropping a zero moves it one to the left but never below 0. It therefore never exceeds the length of price. Inserting 9 right after the dot in "12.34" gives "12.934", cut to "12.93" both now and afterwards, but the cursor ends at 4, behind the 9, where today it goes to 5.

The zero step becomes a loop because pasted text can carry several zeros: "000" has to end as "0" and "00.123" as "0.12". The loop drops a zero only when a digit follows, so "0" and "0.5" are left alone. This differs from the present not-a-dot test for something like "0a", which now stays as typed and not cut to "0"; the field probably admits only numeric input, and silently throwing characters away is the very fault I am removing.

A test should drive a real EditText, because the re-entrant call is half of the problem. It should pin down text and cursor for "05", "012.50" with the zero inserted at position 0, ".5" reached by deleting from "1.5", and a pasted "00.123". It should also confirm that "1.234" still becomes "1.23" and a lone "." still becomes "0.".

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog, inflated from add_supplier_popup, where the user enters a supplier name
  * and price and then cancels or submits. ButterKnife binds the layout's views into the fields. The
- * class also watches the price box, trimming it to at most two decimals and fixing a leading dot
- * or zero as the user types. On submit the price is parsed and formatted to two places and the
+ * class also watches the price box as the user types, trimming it to at most two decimals, putting
+ * a zero before a leading dot and dropping surplus leading zeros, with the cursor kept at the
+ * place being edited. On submit the price is parsed and formatted to two places and the
  * name is checked. A SupplierBean then goes to the registered listener before the dialog closes.
  * Create the popup, chain the setters, then call show.
  */
@@ -168,31 +169,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String price = s.toString();
+        // The end of the changed range is where the user is editing.
+        int cursor = start + count;
 //保留两位小数 edittext 最多输入
-        if (s.toString().contains(".")) {
+        if (price.contains(".")) {
             // Counts the characters after the dot and cuts them to two. For "1.234" the dot is at
-            // 1, and 5-1-1=3 > 2, so the text becomes "1.23" with the cursor at the end. setText
-            // runs this watcher again on the trimmed text.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                etAddSupplierPrice.setText(s);
-                etAddSupplierPrice.setSelection(s.length());
+            // 1, and 5-1-1=3 > 2, so the text becomes "1.23".
+            if (price.length() - 1 - price.indexOf(".") > 2) {
+                price = price.substring(0, price.indexOf(".") + 3);
+                cursor = Math.min(cursor, price.length());
             }
         }
 //如果.在起始位置,则起始位置自动补0
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            etAddSupplierPrice.setText(s);
-            etAddSupplierPrice.setSelection(2);
+        if (price.startsWith(".")) {
+            price = "0" + price;
+            cursor++;
         }
 
 //如果start位0，并且以后的数字不是“.”则把首位0去掉
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                etAddSupplierPrice.setText(s.subSequence(0, 1));
-                etAddSupplierPrice.setSelection(1);
-            }
+        while (price.length() > 1 && price.startsWith("0")
+                && Character.isDigit(price.charAt(1))) {
+            price = price.substring(1);
+            cursor = Math.max(0, cursor - 1);
+        }
+
+        // Written back once, after all corrections: setText runs this watcher again, and that
+        // run must find nothing left to change, or the cursor would no longer fit the text.
+        if (!price.equals(s.toString())) {
+            etAddSupplierPrice.setText(price);
+            etAddSupplierPrice.setSelection(cursor);
         }
     }
 
